The date picker tests only check one direction of movement and one kind of month change. The day wheel is only dragged forward. The month wheel is only moved with setCurrentItem, never by a drag. No test looks at a leap year or at a day that already fits the new month. The drag itself is written inline in a single test, so it cannot be reused. I want coverage for:
- a backward drag on the day wheel,
- dragging the month wheel,
- February in a leap year,
- keeping a day that still fits the new month,
so that regressions in the day-clamping rules are caught.

The test class builds a picker, lays it out at a fixed 600-pixel width and checks three behaviours. In dragOnDayWheelPicksTheNextDay, it works out a row height as the day wheel's height divided by its child count. It sends a down, move and up event that press at 2 * itemHeight and end at itemHeight - 1, then expects "1990-03-15" to become "1990-03-16". The other two tests call setCurrentItem(1) on the month wheel and expect January 31st and January 30th of 1990 both to end on "1990-02-28". One of them also expects exactly two listener callbacks.

That leaves several gaps in what the picker promises.

Only a forward drag is checked, so the touch handling could scroll the wrong way on a downward drag, or not at all, and nothing would fail.

The month wheel is never touched by a drag. Day clamping is probably driven by the wheel's changing or scrolling listener inside the picker. A drag and a direct setCurrentItem may reach that listener by different routes, so only the direct route is covered today.

The clamp is only ever checked towards 28. The comment in lastDayStaysLastWhenMonthIsShorter already says February "of that year" has 28 days, which implies the day count depends on the year. Yet no leap year is tried, and a picker that always gave February 28 days would pass every current test.

Finally, nothing checks that a day which fits the new month is left alone. A picker that always jumped to the last day would also pass.

The drag is the piece that stops more tests being written. It lives inline in one test body, with its arithmetic explained in a comment there. I want to lift it into a private helper next to layOut, called dragOneRow, which takes the wheel and a boolean for the direction. Forward keeps the current numbers exactly: press at 2 * itemHeight, move and release at itemHeight - 1. Backward mirrors them: press at itemHeight, then move and release at 2 * itemHeight + 1. That is again one row plus a pixel, this time downward.

I considered a helper that takes a signed number of rows. But all the cases I need move by one row, and with only three visible items a longer drag would run past the wheel's own height. So a boolean is enough and keeps the coordinates obviously inside the view. The helper's Javadoc carries the explanation that used to sit in the test. The class header gains a line saying what dragOneRow does, so the description of the fixture stays true.

dragOnDayWheelPicksTheNextDay keeps its setData call, its first assertEquals of "1990-03-15", its layOut call and its final expectation of "1990-03-16". Only its inline events give way to a call to the helper with forward set to true. The events it produces are the same as before, with the same row height calculation, x of 10 and timestamps. The test checks exactly what it checked before.

The new tests are these:
- backwardDragOnDayWheelPicksThePreviousDay sets "1990-03-15", lays out, drags the day wheel backward and expects "1990-03-14".
- lastDayOfJanuaryMovesToTheTwentyNinthInALeapYear sets "1992-01-31", moves the month wheel to item 1 and expects "1992-02-29". 1992 is divisible by four and not a century year, so there is no doubt about the leap rule.
- dayThatFitsTheNewMonthIsKept sets "1990-01-15", moves to item 1 and expects "1990-02-15".
- dragOnMonthWheelClampsTheDayLikeSetCurrentItem sets "1990-01-31", lays out, drags the month wheel forward and expects "1990-02-28", the same result the setCurrentItem test expects.

Item 1 standing for February follows from the existing tests, which already map setCurrentItem(1) from January to February.

Two inputs show what changes. For "1990-03-15" with a backward drag, there is no check at all today. With the new test, the result must be "1990-03-14". For "1992-01-31" moved to item 1, no current test constrains the result, so "1992-02-28" would go unnoticed. The new test requires "1992-02-29". Both expectations rest on how the picker clamps and how the wheel maps a one-row drag to one item. The forward case already demonstrates that mapping, and the backward case uses the same distance.

Some edge cases need care. The backward drag starts at the top of the second row, so the starting point stays inside the wheel even when the child count gives a small row height. The end point 2 * itemHeight + 1 still lies within a three-row wheel.

The month drag needs layOut first, for the same reason the day drag does: getHeight and getChildCount are only meaningful after measure and layout. The leap-year and kept-day tests call setCurrentItem directly and, like the existing month tests, do not need a layout.

I leave the changes counter alone in the new tests. The existing test already pins the notification count for the clamping case. The count for a non-clamping change or for a drag is not something the current code states, so asserting it would be a guess rather than a specification.

Nothing is loosened by this. The existing assertions stay word for word, including the exact count of two callbacks. The only restructuring is that the forward drag's events now come from the shared helper, with identical coordinates.

@@ -3,7 +3,8 @@
  * month wheel, and reads the result back through getDate. setUp builds a fresh activity and
  * picker, counts listener callbacks in changes, and limits the wheels to three visible items.
  * layOut gives the picker a fixed 600-pixel width, so that a wheel's height and child count are
- * known before a drag is simulated.
+ * known before a drag is simulated. dragOneRow then simulates a drag of one row on a laid-out
+ * wheel, either forward or backward.
  */
 package com.lanmera.uisupport.wheelview;
 
@@ -52,23 +53,43 @@
         picker.layout(0, 0, 600, picker.getMeasuredHeight());
     }
 
+    /**
+     * Drags the wheel by one row. Going forward, the drag presses at the top of the third row and
+     * moves up by one row plus a pixel; going backward, it presses at the top of the second row
+     * and moves down by one row plus a pixel. The height of one row is taken as the wheel's height
+     * divided by its child count, so the picker has to be laid out first.
+     */
+    private void dragOneRow(WheelView wheel, boolean forward) {
+        int itemHeight = wheel.getHeight() / wheel.getChildCount();
+        int fromY = forward ? 2 * itemHeight : itemHeight;
+        int toY = forward ? itemHeight - 1 : 2 * itemHeight + 1;
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void dragOnDayWheelPicksTheNextDay() {
         picker.setData("1990-03-15");
         assertEquals("1990-03-15", picker.getDate());
         layOut();
 
-        WheelView dayWheel = (WheelView) picker.findViewById(R.id.wl_day);
-        // Height of one row, taken as the wheel's height divided by its child count.
-        int itemHeight = dayWheel.getHeight() / dayWheel.getChildCount();
-        long now = SystemClock.uptimeMillis();
-        // The drag presses at the top of the third row and moves up by one row plus a pixel, which
-        // should scroll the day wheel forward by one item, from the 15th to the 16th.
-        dayWheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * itemHeight, 0));
-        dayWheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, itemHeight - 1, 0));
-        dayWheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, itemHeight - 1, 0));
+        // A forward drag of one row should scroll the day wheel forward by one item, from the 15th
+        // to the 16th.
+        dragOneRow((WheelView) picker.findViewById(R.id.wl_day), true);
 
         assertEquals("1990-03-16", picker.getDate());
+    }
+
+    @Test
+    public void backwardDragOnDayWheelPicksThePreviousDay() {
+        picker.setData("1990-03-15");
+        layOut();
+
+        dragOneRow((WheelView) picker.findViewById(R.id.wl_day), false);
+
+        assertEquals("1990-03-14", picker.getDate());
     }
 
     @Test
@@ -83,6 +104,14 @@
     }
 
     @Test
+    public void lastDayOfJanuaryMovesToTheTwentyNinthInALeapYear() {
+        // February of 1992 has 29 days, so the 31st falls to the 29th rather than the 28th.
+        picker.setData("1992-01-31");
+        ((WheelView) picker.findViewById(R.id.wl_month)).setCurrentItem(1);
+        assertEquals("1992-02-29", picker.getDate());
+    }
+
+    @Test
     public void dayPastTheEndOfTheShorterMonthMovesToItsLastDay() {
         // Unlike the 31st, the 30th is not January's last day, yet it too ends on the 28th because
         // February has no 30th.
@@ -90,4 +119,23 @@
         ((WheelView) picker.findViewById(R.id.wl_month)).setCurrentItem(1);
         assertEquals("1990-02-28", picker.getDate());
     }
+
+    @Test
+    public void dayThatFitsTheNewMonthIsKept() {
+        picker.setData("1990-01-15");
+        ((WheelView) picker.findViewById(R.id.wl_month)).setCurrentItem(1);
+        assertEquals("1990-02-15", picker.getDate());
+    }
+
+    @Test
+    public void dragOnMonthWheelClampsTheDayLikeSetCurrentItem() {
+        // Dragging the month wheel from January to February must clamp the day just as
+        // setCurrentItem does.
+        picker.setData("1990-01-31");
+        layOut();
+
+        dragOneRow((WheelView) picker.findViewById(R.id.wl_month), true);
+
+        assertEquals("1990-02-28", picker.getDate());
+    }
 }
